Single-selection mode in the video chooser adapter can end up with several items selected at once. This happens when the list handed to it already carries selected items, or when the adapter switches from multiple to single mode. A tap then clears only the remembered previous choice, so older flags survive. The screen shows several ticks, and the "single selected" item the chooser reads back may not be the one the user just tapped. In single mode the adapter should always leave at most one item selected, and a tap should select exactly the tapped item.

In this adapter the selection state lives only in each JSVideoFileInfo's selected flag. The adapter also remembers one index, mLastSelected, which is meant to be the single-mode choice. changeSingleSelection trusts that index completely. When the tapped position differs from mLastSelected, it clears the flag at mLastSelected (if that is not -1) and sets the tapped one. It never looks at any other item. So the single-mode guarantee only holds if every set flag was set through changeSingleSelection or setClck.

There are at least two ordinary ways that assumption breaks. First, addAll resets mLastSelected to -1 but copies the incoming objects as they are. If the caller passes objects that still carry selected = true, for example a reused list or objects kept from a previous pass, those flags stay set with no index pointing at them. Second, changeMultiSelection flips flags without ever touching mLastSelected. setMultiplePick only stores the boolean. A switch from multiple to single mode therefore leaves every multi-mode tick in place, with mLastSelected at whatever it was before, often -1.

Take a concrete case. There are six items in single mode, and addAll receives them with items 2 and 4 already selected. Today mLastSelected is -1. A tap on 5 calls notifyItemChanged(-1) and finds mLastSelected different from 5. Because it is -1, nothing is cleared, and item 5 is set. The flags are now 2, 4 and 5. getSingleSelected returns the first selected item in list order, which is item 2. The chooser activity uses getSingleSelected for its minimum-duration check against 5000 and for doSelect, so it would act on item 2 although the user just tapped 5.

The mode-switch case goes like this. In multiple mode the user taps 1 and then 3, then the adapter is set to single mode. The flags are 1 and 3, and mLastSelected is -1. A tap on 0 selects 0 and sets mLastSelected to 0. A tap on 4 then clears 0 and selects 4, but 1 and 3 are still set. The list shows three ticks, and getSingleSelected answers item 1.

The real fault is that single-mode taps rely on a single index instead of on the flags. I want changeSingleSelection to treat the flags as the truth. When a tap turns an item on, every other selected item gets cleared, and each cleared row gets its own notifyItemChanged. The toggle rule stays as it is. If mLastSelected equals the tapped position and that item is selected, the tap turns it off. In every other case the tap turns the tapped item on. I express this as one boolean computed before anything changes, so both branches share the same notify and mLastSelected update as before. This also removes the notifyItemChanged(mLastSelected) call that today fires with -1 on the first tap. With the flags as the source of truth, that call is no longer needed.

Fixing only the tap is not enough, because until the first tap the adapter would still show several ticks and getSingleSelected would still pick the first. So I also bring the flags back into line whenever they can drift: after addAll, and when setMultiplePick switches to single mode. A small private helper keeps one selected item and clears the rest. It keeps the one at mLastSelected if that index is in range and still selected, and otherwise the first selected item in list order. It then points mLastSelected at the survivor, or at -1 when nothing is selected. It returns whether it cleared anything, so setMultiplePick can call notifyDataSetChanged only when the display actually changes. addAll already refreshes the whole list, so it calls the helper only when not in multiple mode, after its try block. If the copy throws, the helper simply works on whatever the list holds.

For addAll, mLastSelected is reset to -1 before the copy, so the helper keeps the first selected item in list order. That is the same item getSingleSelected would have returned for that list today, so the chooser's reading does not shift merely because the list was loaded. For the mode switch I prefer the item the user turned on last. To make that possible, changeMultiSelection records the position in mLastSelected when it turns an item on, and resets mLastSelected to -1 when it turns off the item it points at. In multiple mode nothing but this bookkeeping reads mLastSelected, so the extra bookkeeping changes no multi-mode behaviour. getMultiSelected still returns exactly the flags the user set.

I considered clearing every flag in addAll instead. That would silently drop a preselection a caller may rely on, which is more than the problem needs. I also considered doing the cleanup lazily inside getSingleSelected, but a getter that mutates flags and cannot notify rows would leave stale ticks on screen. setClck already clears every item except the chosen one and sets mLastSelected to match, so it needs nothing. getSingleSelected also stays as it is, because once the invariant holds, first in list order is the only selected item.

With the new lines the two cases come out differently. In the first, addAll keeps item 2, clears 4 and sets mLastSelected to 2. A tap on 5 clears 2, selects 5 and sets mLastSelected to 5, so getSingleSelected returns item 5. In the second, switching to single mode keeps item 3, the last one turned on, clears 1, notifies the adapter and sets mLastSelected to 3. A tap on 4 clears 3 and selects 4. A second tap on 4 still turns it off, exactly as today.

Some edge cases. An empty list makes the helper a no-op returning false, so no notify happens. A list with nothing selected leaves mLastSelected at -1. Calling setMultiplePick(false) while already in single mode finds at most one flag and changes nothing. Switching to multiple mode touches no flags. The helper mutates flags on objects that may also belong to the caller, but the adapter already does that on every tap, so this is not a new kind of side effect. The thumbnail listener still passes the position captured at bind time. That is unaffected, because rows are only replaced wholesale through notifyDataSetChanged.

Several comments become false and need mending: the class header, the mLastSelected javadoc, the mMultiplePick comment, the addAll comment, the changeSingleSelection comments and the changeMultiSelection javadoc. The header should state the new invariant: in single mode at most one flag is set. The old example in changeSingleSelection becomes one where two stale flags are both cleared.

Tests should pin down several cases. addAll in single mode with items 2 and 4 preselected leaves only 2 selected. A tap on 5 afterwards leaves only 5, and getSingleSelected returns 5. Multi taps on 1 and 3 followed by setMultiplePick(false) leave only 3. Turning off 3 in multiple mode before the switch makes the helper fall back to 1. A repeated tap on the single selection turns it off. addAll in multiple mode keeps every incoming flag.

@@ -3,8 +3,9 @@
  * in single or multiple selection mode. Thumbnail taps notify the add listener and then toggle
  * selection, while taps on the row's root frame go to ClickInterface without touching selection.
  * Selection lives in each JSVideoFileInfo's selected flag, and mLastSelected tracks the
- * single-mode choice. addAll and setClck reset that tracking, and getSingleSelected or
- * getMultiSelected read the flags back.
+ * single-mode choice. In single mode at most one flag is left set: a tap clears every other
+ * selected item, addAll and a switch to single mode keep only one incoming selection, and
+ * setClck selects exactly one. getSingleSelected or getMultiSelected read the flags back.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
 
@@ -31,7 +32,8 @@
 public class JSVideoEditerListAdapter extends RecyclerView.Adapter<JSVideoEditerListAdapter.ViewHolder> {
     private ArrayList<JSVideoFileInfo> data = new ArrayList<>();
     /**
-     * Index of the item last chosen in single-selection mode, or -1 for none.
+     * Index of the item last chosen in single-selection mode, or last turned on in multiple
+     * mode, or -1 for none.
      */
     private int mLastSelected = -1;
     private Context mContext;
@@ -113,11 +115,15 @@
 
     /**
      * Read on every thumbnail tap, so changing it affects the next tap without rebinding.
+     * Switching to single mode also trims the selection down to one item.
      */
     private boolean mMultiplePick;
 
     public void setMultiplePick(boolean multiplePick) {
         mMultiplePick = multiplePick;
+        if (!multiplePick && keepSingleSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemAddListener(ItemView.OnAddListener onItemAddListener) {
@@ -149,14 +155,19 @@
     }
 
     public void addAll(ArrayList<JSVideoFileInfo> data) {
-        // Replaces the whole list and forgets the last single selection; an exception from the
-        // copy, such as one from a null argument, is printed and the list is still refreshed.
+        // Replaces the whole list and forgets the last single selection; in single mode only the
+        // first item that arrives selected keeps its flag and becomes the last single selection.
+        // An exception from the copy, such as one from a null argument, is printed and the list
+        // is still refreshed.
         try {
             mLastSelected = -1;
             this.data.clear();
             this.data.addAll(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!mMultiplePick) {
+            keepSingleSelection();
         }
 
         notifyDataSetChanged();
@@ -183,36 +194,69 @@
     }
 
     public void changeSingleSelection(int position) {
-        // The previous row is marked for redraw before its flag changes; the rebind runs later, so
-        // it shows the cleared flag.
-        notifyItemChanged(mLastSelected);
-
         JSVideoFileInfo currentFileInfo = data.get(position);
-        // Tapping the same item again toggles it and mLastSelected stays the same; tapping another
-        // item clears the previous one, e.g. last 2 then a tap on 5 unselects 2, selects 5 and
+        // Tapping the selected last item again turns it off and mLastSelected stays the same; any
+        // other tap selects the item and clears every other selected item, not only the one at
+        // mLastSelected, e.g. with 2 and 4 selected a tap on 5 unselects 2 and 4, selects 5 and
         // sets mLastSelected to 5.
-        if (mLastSelected == position) {
-            currentFileInfo.setSelected(!currentFileInfo.isSelected());
-        } else {
-            if (mLastSelected != -1) {
-                data.get(mLastSelected).setSelected(false);
-            }
-            currentFileInfo.setSelected(true);
-        }
+        boolean select = mLastSelected != position || !currentFileInfo.isSelected();
+        if (select) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelected()) {
+                    data.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        currentFileInfo.setSelected(select);
         notifyItemChanged(position);
         mLastSelected = position;
     }
 
     /**
-     * Multi mode toggles only the tapped item and leaves every other flag alone.
+     * Multi mode toggles only the tapped item and leaves every other flag alone. It remembers the
+     * item turned on last, so a later switch to single mode keeps that one.
      */
     public void changeMultiSelection(int position) {
         if (data.get(position).isSelected()) {
             data.get(position).setSelected(false);
+            if (mLastSelected == position) {
+                mLastSelected = -1;
+            }
         } else {
             data.get(position).setSelected(true);
+            mLastSelected = position;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves at most one item selected: the one at mLastSelected if it is still selected,
+     * otherwise the first selected item in list order. Every other flag is cleared and
+     * mLastSelected points at the kept item, or -1 when nothing is selected. Returns whether any
+     * flag was cleared; the caller refreshes the list.
+     */
+    private boolean keepSingleSelection() {
+        int keep = -1;
+        if (mLastSelected >= 0 && mLastSelected < data.size() && data.get(mLastSelected).isSelected()) {
+            keep = mLastSelected;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        boolean cleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                cleared = true;
+            }
+        }
+        mLastSelected = keep;
+        return cleared;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
